The preference that shows or hides the spectrum line in the Processor legend is only honoured at the moment the line is added. If a user changes it while a spectrum is open, the legend keeps the old state, and opening another spectrum over the first does not help, because the existing line is kept. Color preferences already take effect at once, so this one looks broken by comparison. Changing the preference should show or hide the spectrum line right away, with its label, color and description intact. With no spectrum line in the legend, nothing should appear.

The spectrum line's visibility comes from one place today: the last argument of legend.addLine in m_spectrumListener, which is Preferences.getBoolean("processor.show.specline"). That call sits behind a containsLine check, so the preference is read only when the line is missing from the legend. Once the line is there, nothing in that handler looks at the preference again.

The preference listener does not close the gap. It is registered for four keys, processor.color.csi, processor.color.processingtools, processor.color.spectrum and processor.color.subline, and all of them are colors. A change of processor.show.specline therefore never reaches this class. The result is uneven: a color changed in the preferences shows up at once, while the switch beside it seems to do nothing until the spectrum line has been removed and added again.

Take a spectrum opened while the preference is true. The line is added with true as its visibility. The user then sets the preference to false. Under the present lines no handler here runs for that key, so the line keeps the true it was added with. If a second spectrum is opened over the first, containsLine answers true, addLine is skipped, and the line is still shown. Under the new lines the change to false runs refreshSpectrumLineVisibility, which finds the line, removes it and adds it again with false, so it is hidden straight away.

The other case is a preference changed from false to true while the legend has no spectrum line. Today nothing happens, and that is the right result. The new method keeps it so: containsLine answers false and the method returns before touching the legend. When a spectrum is opened later, the line is added through the same addLine call as before and reads true at that moment. So the method must never add a line that was not already there.

For the mechanism, the obvious wish is a call that flips the visibility of an existing line. The legend model may well have one, but I would have to check its name and what it notifies. What I can rely on is that addLine takes the flag and that removeLine is already used for this very line in the else branch. Removing and adding the line again is a little heavier, yet it takes the legend only through steps it already goes through when one spectrum is closed and another opened. A preference change is a rare user action, so the cost does not matter.

Two places then need the same six-argument addLine call, so I move it into addSpectrumLine and let the spectrum listener call that. Label, group, color and visibility stay the same for a newly opened spectrum. It also means the two paths cannot drift apart, for example by one of them reading a different preference. The line is added with an empty description, so the visibility handler ends in refreshLineColors, the same method the color listener uses, to put the description back. Without that call the line would return with its label and color but a blank description.

I considered adding the key to the existing listener's list. That listener ends in refreshSublineLabels for every key it gets, which reloads the cycler palette, and the visibility has no bearing on the palette. It would also need another test on the key next to the one already there. A separate listener, m_visibilityListener, with a single key is simpler to read and leaves the color handling untouched. Two comments speak of every watched preference reloading the palette; with a second listener that is no longer true, so I narrow both to the color preferences.

The new listener has to be removed as well. ProcessorController creates a LineColorSettings for itself and calls release on it, so a listener left behind on Preferences would probably keep a released controller reachable and go on changing its legend. unbindListeners already removes m_sublineListener from Preferences, and the new one is removed right beside it, in the same way.

Some things still have to be checked outside this class. If some other code writes processor.show.specline when the user toggles the line in the legend itself, the line would be rebuilt from within that toggle; the final state should agree, but the legend must tolerate the nested change. If the spectrum line is the selected one, taking it out for a moment could clear the selection. Its position in the group should also come out unchanged, which probably follows from the sorting this class does on the spectrum group.

A test should open a spectrum with the preference true, set it to false, and assert that the line is still in the legend, is hidden, and has the same label, color and description as before; then set it to true and assert that it is shown again. A second case changes the preference with no spectrum open and asserts that containsLine stays false. A third calls release, changes the preference and asserts that the legend is left alone.

@@ -6,7 +6,8 @@
  * whichever of those lines the legend holds, or in refreshSublineLabels, which loads four
  * preference colors into the legend's color cycler. Colors picked in the legend are written back
  * to their preference keys, and a contents listener keeps the spectrum group sorted by a fixed
- * rank.
+ * rank. A change of the preference that shows or hides the spectrum line is applied to the line
+ * already in the legend.
  */
 package bratenia.ccma.processor;
 
@@ -140,9 +141,7 @@
             {
                 // a spectrum opened over another one keeps the line
                 if (!legend.containsLine(OverlayLinesProcessor.LineId.SPEC_LINE_ID))
-                legend.addLine(OverlayLinesProcessor.LineId.SPEC_LINE_ID, BaseGraphModel.SPECTRUM_GROUP,
-                    ProcessorMessages.legendSpectrumLineLabelText$, "", Preferences.getColor("processor.color.spectrum"),
-                    Preferences.getBoolean("processor.show.specline"));
+                    addSpectrumLine(legend);
             }
             else
                 legend.removeLine(OverlayLinesProcessor.LineId.SPEC_LINE_ID);
@@ -162,13 +161,19 @@
         {
             if (!key.equals("customizer.color.subline"))
                 refreshLineColors();
-            // Every watched key also reloads the cycler palette, since all four palette colors
-            // come from these keys.
+            // Every color key watched here also reloads the cycler palette, since all four palette
+            // colors come from these keys.
             refreshSublineLabels();
         };
 
         Preferences.addListener(m_sublineListener, "processor.color.csi", "processor.color.processingtools",
             "processor.color.spectrum", "processor.color.subline");
+
+        // Showing or hiding the spectrum line has no bearing on the palette, so this key gets a
+        // listener of its own.
+        m_visibilityListener = key -> refreshSpectrumLineVisibility();
+
+        Preferences.addListener(m_visibilityListener, "processor.show.specline");
 
         m_lineListener = new ColorChangeAdapter()
         {
@@ -228,13 +233,44 @@
         getController().getProcessorSettings().removeListener(m_spectrumListener);
         getController().getProcessorSettings().getSpectrum().removeListener(m_magnetListener, new Object[]{null});
         Preferences.removeListener(m_sublineListener);
+        Preferences.removeListener(m_visibilityListener);
         getController().getProcessorSettings().getLegendModel().removeLineListener(m_lineListener);
         getController().getProcessorSettings().getLegendModel().removeContentsListener(m_sortListener);
     }
 
 
     /**
-     * Called at construction and on each watched preference change, so the palette always carries
+     * Adds the spectrum line to the legend in its preference color, shown or hidden as the
+     * preferences say. The description is left empty; refreshLineColors fills it in.
+     */
+    private void addSpectrumLine(LegendModel legend)
+    {
+        legend.addLine(OverlayLinesProcessor.LineId.SPEC_LINE_ID, BaseGraphModel.SPECTRUM_GROUP,
+            ProcessorMessages.legendSpectrumLineLabelText$, "", Preferences.getColor("processor.color.spectrum"),
+            Preferences.getBoolean("processor.show.specline"));
+    }
+
+
+    /**
+     * Applies the show/hide preference to a spectrum line already in the legend. The visibility is
+     * given when a line is added, so the line is taken out and added again. A missing line stays
+     * missing; it picks up the preference when a spectrum is opened.
+     */
+    private void refreshSpectrumLineVisibility()
+    {
+        final LegendModel legend = getController().getProcessorSettings().getLegendModel();
+        if (!legend.containsLine(OverlayLinesProcessor.LineId.SPEC_LINE_ID))
+            return;
+
+        legend.removeLine(OverlayLinesProcessor.LineId.SPEC_LINE_ID);
+        addSpectrumLine(legend);
+        // Puts back the description, which the newly added line lacks.
+        refreshLineColors();
+    }
+
+
+    /**
+     * Called at construction and on each watched color preference change, so the palette always carries
      * the latest values, in the order CSI, processing tools, sub-line, spectrum.
      */
     private void refreshSublineLabels()
@@ -318,6 +354,7 @@
     private StateListener m_spectrumListener;
     private Spectrum.Listener m_magnetListener;
     private PreferenceListener m_sublineListener;
+    private PreferenceListener m_visibilityListener;
     private ColorChangeListener m_lineListener;
     private ContentsListener m_sortListener;
 }
